The rate-the-app prompt can appear too eagerly. On a fresh install it may open on the very first time a screen asks for it, since the only gate is a coin flip. When someone picks the negative button, nothing records that they declined, so the prompt can open again on the very next call. We want a short grace period before the first prompt, and a real pause after someone declines before it may return. Choosing to rate must still end the prompts for good, and existing saved preferences must keep working.

Today showRateDialog does two checks. It reads "pref_rate_app_dialog" through prefUtils and goes on only while that value is the empty string. It then calls getRandomNumber(1,3), which yields 1 or 2, and opens displayRatingDialogue only on 2. Nothing else gates the prompt. The dialog's positive button stores "false", which stops all later prompts, and then calls rateApp. The negative button stores the empty string again, which is the same state the preference was in before the dialog opened.

This causes two gaps. On a fresh install the preference is empty, so the first call already has about a one-in-two chance of showing the dialog. On the share screen that means the first video someone shares can be interrupted. Declining also leaves no trace. After the negative button, the next call sees the same empty string and again has about a one-in-two chance. The dialog is not cancelable, so every time it shows, the user has to tap a button. The negative button behaves like "ask me again right away", which is not what anyone choosing it means.

I want both gaps closed in a way that is easy to predict. I will count the calls to showRateDialog and store a threshold, meaning the call number from which the prompt may open. Before the first prompt the threshold is a fixed constant, RATE_PROMPT_FIRST_CALL, set to 3. Declining moves the threshold RATE_PROMPT_LATER_SKIP + 1 calls past the current count, with RATE_PROMPT_LATER_SKIP set to 5. Once the count reaches the threshold, the existing coin flip still decides. That keeps the current feel of the prompt and keeps getRandomNumber in real use.

The only preference calls this class makes are prefUtils.getString and prefUtils.putString, so I stay with those. The counter and threshold are stored as decimal text under two new keys, "pref_rate_app_calls" and "pref_rate_app_next". They are read back through a small private helper, readRateCounter. It wraps Integer.parseInt and returns a fallback on NumberFormatException. That one catch covers a missing key that comes back as the empty string, since the current comparison with "" suggests that is what getString returns. It also covers a null, because parseInt(null) throws the same exception, and any stray non-numeric text. I do not touch the meaning or values of "pref_rate_app_dialog". "false" still means never again and the empty string still means prompting is allowed. Installs that already stored "false" stay silent, and installs that declined earlier simply start counting from zero.

I also give the three keys private constants next to TAG, so the two buttons and showRateDialog cannot drift apart through a typo. The constants are private, so nothing outside the class depends on them.

I considered a date-based pause, for example waiting some days after a decline. But this class has no clock-related preference today. Counting calls ties the pause to actual use of the screen that asks for the prompt, which seems closer to the intent: an app left unopened for a week has not earned a second prompt. I also considered a third "never" button. It would need a new string resource that this class cannot supply on its own. It would also change the dialog's layout of choices, which goes beyond the pacing problem.

The new showRateDialog keeps its outer check on the empty string. Inside it, it reads the count with fallback 0 and adds one unless the count is already at Integer.MAX_VALUE, then stores it. It then reads the threshold with fallback RATE_PROMPT_FIRST_CALL. It returns early while the count is below the threshold, and otherwise rolls the coin as before. Counting happens only while prompting is allowed, so after the user picks the positive button nothing further is written on each call.

Declining goes through a private postponeRatePrompt. It reads the current count and stores count + RATE_PROMPT_LATER_SKIP + 1 as the new threshold. It computes this as a long and clamps to Integer.MAX_VALUE before converting back, so a huge count cannot wrap into a negative threshold that would reopen the prompt at once. The + 1 makes the constant mean exactly what its name says: that many calls are skipped after a decline. The negative button still writes the empty string to "pref_rate_app_dialog" first, so its existing effect on the main flag is unchanged.

Here is a fresh install under the present lines. Call 1 reads "", flips the coin, and may show the dialog. Say the user declines on call 1. Call 2 reads "" again and may show it again. Under the new lines, calls 1 and 2 store counts 1 and 2 and return early, because both are below the default threshold of 3. Call 3 stores 3 and flips the coin. If the dialog opens then and the user declines, the threshold becomes 3 + 5 + 1 = 9. Calls 4 to 8 store their counts and return early, and call 9 is the next one that may open it.

Now say a subclass calls displayRatingDialogue directly before showRateDialog has ever run. No count is stored, so readRateCounter gives 0, and declining stores a threshold of 6. The later showRateDialog calls then count 1 through 5 silently and may prompt from the sixth. If the user picks the positive button, "false" is written as before, rateApp opens the store, and both new keys stay as they are but are never read again.

Some comments become false and need mending. The comment above showRateDialog has to describe the counter, the threshold and the default first call. The comment above displayRatingDialogue has to say that the negative button now also pushes the threshold forward. The class header says the buttons write "the preference" that showRateDialog checks; it should now say preferences and name what they record. The getRandomNumber comment is still accurate as written.

Nothing changes for callers. showRateDialog and displayRatingDialogue keep their public signatures and return types. The share screen's existing showRateDialog call compiles unchanged and simply prompts less often and later. Nothing else in the class is touched: the font helpers, permission helpers and file helpers do not share any state with this prompt.

A test should use a fake PrefUtils backed by a map and a way to observe whether displayRatingDialogue was reached. It should check that calls 1 and 2 never reach it and that the stored count rises with each call. It should check that the negative path stores count + 6 as the threshold. It should check that garbage text under either new key falls back to the defaults. Finally, it should check that with "false" stored, showRateDialog writes nothing at all. Since the coin flip stays random, the test should assert on the early return before the threshold rather than on whether the dialog opens afterwards.

@@ -5,8 +5,9 @@
  * instance those helpers read. Subclasses call requestStoragePermission and handle the answer in
  * their own onRequestPermissionsResult, matching STORAGE_PERMISSION_CODE. The static copy,
  * directory and audio-query helpers use no activity state and need at most a Context. The rate
- * prompt runs from showRateDialog to displayRatingDialogue, whose buttons write the preference
- * that showRateDialog checks.
+ * prompt runs from showRateDialog to displayRatingDialogue, whose buttons write the preferences
+ * that showRateDialog checks: whether prompting is still allowed and from which counted call the
+ * prompt may open again.
  */
 package com.example.loopvideo.activity;
 
@@ -57,6 +58,18 @@
 
     private static final String TAG = BaseActivity.class.getSimpleName();
 
+    // Keeps its existing meaning: "false" once the user chose to rate, the empty string while
+    // prompting is still allowed.
+    private static final String PREF_RATE_APP_DIALOG = "pref_rate_app_dialog";
+    // Number of showRateDialog calls counted so far while prompting is still allowed, as text.
+    private static final String PREF_RATE_APP_CALLS = "pref_rate_app_calls";
+    // Counted call from which the prompt may open, as text; absent until the user first declines.
+    private static final String PREF_RATE_APP_NEXT = "pref_rate_app_next";
+    // First counted call on which the prompt may open on a fresh install.
+    private static final int RATE_PROMPT_FIRST_CALL = 3;
+    // Calls that are skipped after the user picks the negative button.
+    private static final int RATE_PROMPT_LATER_SKIP = 5;
+
     private Typeface normalFont, boldFont;
     // Request code passed to requestPermissions; subclasses compare it in
     // onRequestPermissionsResult to recognise this activity's own permission request.
@@ -363,10 +376,23 @@
         return audio;
     }
 
-    // Prompts only while the stored "pref_rate_app_dialog" value is the empty string, and then on
-    // about half of calls: getRandomNumber(1,3) yields 1 or 2 and only 2 opens the dialog.
+    // Prompts only while the stored "pref_rate_app_dialog" value is the empty string. Each such
+    // call is counted, and the prompt stays closed while the count is below the stored threshold,
+    // or below RATE_PROMPT_FIRST_CALL when none has been stored yet. Once the threshold is reached
+    // it opens on about half of calls: getRandomNumber(1,3) yields 1 or 2 and only 2 opens the
+    // dialog.
     public void showRateDialog(){
-        if(prefUtils.getString("pref_rate_app_dialog").equals("")){
+        if(prefUtils.getString(PREF_RATE_APP_DIALOG).equals("")){
+            int calls = readRateCounter(PREF_RATE_APP_CALLS, 0);
+            if (calls < Integer.MAX_VALUE) {
+                calls++;
+            }
+            prefUtils.putString(PREF_RATE_APP_CALLS, String.valueOf(calls));
+
+            int next = readRateCounter(PREF_RATE_APP_NEXT, RATE_PROMPT_FIRST_CALL);
+            if (calls < next) {
+                return;
+            }
             if(getRandomNumber(1,3)==2){
                 displayRatingDialogue();
             }
@@ -378,9 +404,28 @@
         return (new Random()).nextInt(max - min) + 1;
     }
 
+    // Reads a whole number that the rate prompt keeps as text; a missing, empty or unparsable
+    // value gives fallback, so installs without the counters start from the defaults.
+    private int readRateCounter(String key, int fallback) {
+        try {
+            return Integer.parseInt(prefUtils.getString(key));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Stores a threshold RATE_PROMPT_LATER_SKIP calls past the current count plus one, so the next
+    // RATE_PROMPT_LATER_SKIP calls to showRateDialog stay closed; clamped so it cannot wrap around.
+    private void postponeRatePrompt() {
+        int calls = readRateCounter(PREF_RATE_APP_CALLS, 0);
+        long next = (long) calls + RATE_PROMPT_LATER_SKIP + 1;
+        prefUtils.putString(PREF_RATE_APP_NEXT, String.valueOf((int) Math.min(next, Integer.MAX_VALUE)));
+    }
+
     // Builds a dialog from rate_dialog: the positive button stores "false", which stops
     // showRateDialog from prompting again, and opens the store listing; the negative button stores
-    // the empty string, so later calls may prompt again.
+    // the empty string and moves the threshold past the next RATE_PROMPT_LATER_SKIP calls, so later
+    // calls may prompt again only after those.
     public void displayRatingDialogue() {
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(this);
         View promptsView = layoutInflaterAndroid.inflate(R.layout.rate_dialog, null);
@@ -395,7 +440,7 @@
         alertDialogBuilder.setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.rta_dialog_title), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        prefUtils.putString("pref_rate_app_dialog", "false");
+                        prefUtils.putString(PREF_RATE_APP_DIALOG, "false");
 
                         dialog.dismiss();
                         rateApp();
@@ -405,7 +450,8 @@
 
                 .setNegativeButton(getResources().getString(R.string.rta_dialog_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefUtils.putString("pref_rate_app_dialog", "");
+                        prefUtils.putString(PREF_RATE_APP_DIALOG, "");
+                        postponeRatePrompt();
                         dialog.dismiss();
                     }
                 });
